The save callback states the same facts several times: event number 21 is set again in each flow although it never varies, the share and download flows each repeat the posting, and the share flag is spelled out as two opposite branches. Make it say each thing once, with unchanged behaviour, so the flows cannot drift apart.

onAudioSaved starts by setting saveRusult to 21, and then the share branch and case 3 each assign 21 to it again before passing it to MiscUtils3.postEvent. The variable never holds anything else, so it suggests a result that varies when none does. The posting is also written out twice, and anyone changing the event for one flow could easily miss the other. After that, an if/else on pageState == 3 calls setNeedShare with false or true, which is just the negated condition.

The share branch does its own work and then exactly what case 3 does, so I let it fall through into case 3, with a comment marking that as deliberate. Moving the post below the switch would be shorter still, but then state 1 and unknown states would post event 21 too, which they do not do here. With only one posting left, the misspelled local has no purpose and the number can go straight into the call. The flag becomes setNeedShare(fragment.pageState != 3).

Order matters. In the share flow, shareAudio must still come before event 21, and event 21 before message 51. A null audioAdapter must still skip only the sharing, not the event, so the fall-through sits outside that null check. I also keep reading pageState after the switch instead of caching it at the top, because a subscriber to event 21 could probably change it in between, and the flag should keep reflecting the later value.

With pageState 2, the present code shares, posts 21 and sends message 51 with needShare true; the new code does the same through case 3, since 2 != 3 is true. With pageState 3, both post 21 once and send needShare false. With pageState 1, neither posts 21 here and both send true. A test should pin those three states, plus state 2 with a null adapter, checking that event 21 is posted exactly once where expected and always before message 51.

@@ -99,7 +99,6 @@
     @Override
     public void onAudioSaved() {
 
-        int saveRusult = 21;
         String saveFileAudio = AppConfigHolder.defaultConfig.splashTitle;
         // The saved path is read from AppConfigHolder.defaultConfig.splashTitle. Case 1 stores it
         // on selectedBean and processes that bean, which requires selectedBean to be set. Any
@@ -115,13 +114,10 @@
                 if (null != fragment.audioAdapter) {
                     fragment.audioAdapter.shareAudio(saveFileAudio, fragment.selectedBean.getTitle(), fragment.selectedBean.getType());
                 }
-                saveRusult = 21;
-                MiscUtils3.postEvent(saveRusult, EventBus.getDefault());
-
-                break;
+                // State 2 posts the same event as state 3, after the share has been started.
+                // fall through
             case 3:
-                saveRusult = 21;
-                MiscUtils3.postEvent(saveRusult, EventBus.getDefault());
+                MiscUtils3.postEvent(21, EventBus.getDefault());
                 break;
             default:
                 break;
@@ -129,11 +125,7 @@
         EventMessage msg = new EventMessage(51);
         // Message 51 goes out for every state; needShare is false only for state 3, so states 1
         // and 2 both send true.
-        if (fragment.pageState == 3) {
-            msg.setNeedShare(false);
-        } else {
-            msg.setNeedShare(true);
-        }
+        msg.setNeedShare(fragment.pageState != 3);
 
         EventBus.getDefault().post(msg);
 
